A screen that starts a favorite toggle has no way to learn how it ended. It hears back only when the server says the game is the user's own. If the device is offline, no response arrives, or the server turns the request down, a button that was already flipped can stay wrong.

Let an interested screen find out, once per toggle and on the UI thread, whether the change took hold and which state the game ended up in. This must work when the screen registers right after starting the toggle. Existing screens, toasts and the refresh broadcast must behave as they do now.

The controller takes a favorite toggle from start to finish, but it tells its caller almost nothing about the finish. The only callback is `FavoriteCallback`, and its single method `onSelfFavorite` covers one server answer, -2. Every other ending is invisible to the screen that asked. A success changes the shared `FavGame` collection and sends a refresh broadcast, but the broadcast intent carries only an action, with no game index and no state. A screen cannot tell from it which toggle finished or how.

The unsuccessful endings are worse. When the network check fails, `toggleFavorite` shows a toast and returns, so the user is told but the calling code is not. When the result is -999, which the comment describes as no response or an exception, nothing is posted at all. A screen that flips its heart icon as soon as it is tapped, which these screens probably do, has no signal telling it to flip the icon back.

The obvious place for the missing news is `FavoriteCallback` itself, but I don't want to add methods there. I know both the detail pager and the new-info binder pass an anonymous `FavoriteCallback` to `setListener`, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second, separate interface with its own setter avoids the question, and a screen that doesn't care simply never registers one.

The new interface needs only two outcomes. `onFavoriteChanged` carries the game index and the state the game is now in, and `onFavoriteFailed` carries the index and the state that was asked for. I considered passing the raw status through instead, but then every screen would need to know what 1, 6, -2 and -999 mean, and that knowledge belongs in this class. Passing the index matters because a controller can be asked to toggle more than one game, and each toggle runs on its own thread, so answers may arrive in a different order from the requests.

Timing is the part that is easy to get wrong. Both callers I know of call `toggleFavorite` first and `setListener` afterwards. For a server answer that normally works, because the result comes back through the handler after the current UI work is done. The offline branch is different, since it finishes inside the call itself. If it invoked the listener directly, a screen following the same order would not have registered yet and would miss the failure. So the offline case goes through `postFailure`, which always posts to the handler, even when it is already on the UI thread. The -999 case uses the same helper, because it starts on the worker thread and has to cross over anyway.

With a server answer, the listener is told at the end of `handleFavResult`, after the broadcast attempt. By then the shared collection has been updated, so a listener that reads `FavGame` sees the new content. Placing the call after the `catch` also means that an exception while broadcasting, which is caught and printed, does not hide the outcome from the screen. For -2 the existing `onSelfFavorite` still fires first, and the new listener then hears a failure, because from its point of view the requested change did not happen.

Status 6 needs its own line. It puts the game into the favorites collection whatever direction was requested, so echoing `fav` back would be wrong for an unfavorite request. The new code reports `true` there, which keeps the callback in agreement with the local collection. Status 1 reports `fav`, and any other value that reaches the method counts as a failure.

Take `toggleFavorite(true, 42)` while offline. Under the present lines the toast appears, the method returns, and no calling code hears anything. Under the new lines the toast appears just the same, and `onFavoriteFailed(42, true)` runs once the handler gets to it. Now take `toggleFavorite(false, 42)` with an answer of 6. Today the caller gets only the generic broadcast; afterwards it also gets `onFavoriteChanged(42, true)`, so it knows to keep the heart filled.

Screens that never register the new listener get what they get today. The field stays null, both notification sites check for that, and the extra posted runnable does nothing. The -999 case still brings no local update, toast or broadcast. The comment above that check says nothing is posted, which would become false, so it has to be reworded, and the header comment should mention the second callback.

A test should register the listener after calling `toggleFavorite`, since that order is the fragile one, and check that offline and -999 each give exactly one `onFavoriteFailed` on the main looper. It should also pin 1 with both values of `fav`, 6 with `fav` false reporting `true`, and -2 reaching both listeners. One limit remains: an answer may arrive after a screen has gone away, just as with the existing callback, and a screen that minds can pass null to the setter.

@@ -3,7 +3,9 @@
  * FavoriteApi.requestFavorite on a new thread and posts the returned status to the main looper.
  * There, handleFavResult updates the shared MyApplication.userData.login.FavGame collection and
  * broadcasts MyGamesOthersPager.REFRESH_ACTION. An optional FavoriteCallback, set through
- * setListener, is told when the server answers -2, the self-favorite case.
+ * setListener, is told when the server answers -2, the self-favorite case. An optional
+ * FavoriteResultCallback, set through setResultListener, is told on the main looper how each
+ * toggle ended, including when the device is offline or no response arrives.
  */
 package main.opalyer.business.detailspager.detailnewinfo.favorite;
 
@@ -27,6 +29,7 @@
     private FavoriteApi                    api;
     private Handler                        handler;
     private FavoriteController.FavoriteCallback listener;
+    private FavoriteController.FavoriteResultCallback resultListener;
 
     public FavoriteController(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
     public void toggleFavorite(final boolean fav, final int gindex) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastHelper.showToast(context, ResourceHelper.getStringRes(context, R.string.network_abnormal));
+            postFailure(fav, gindex);
             return;
         }
         new Thread(new Runnable() {
@@ -46,7 +50,7 @@
             public void run() {
                 final int result = api.requestFavorite(fav, gindex);
                 // -999 is FavoriteApi's value for no response or an exception, so in that case
-                // nothing is posted: no local update, no toast and no refresh broadcast.
+                // only the failure is posted: no local update, no toast and no refresh broadcast.
                 if (result != -999) {
                     handler.post(new Runnable() {
                         @Override
@@ -54,9 +58,24 @@
                             handleFavResult(result, fav, gindex);
                         }
                     });
+                } else {
+                    postFailure(fav, gindex);
                 }
             }
         }).start();
+    }
+
+    // Always posted, even from the UI thread, so that a listener set right after toggleFavorite
+    // returns is in place by the time the failure is reported.
+    private void postFailure(final boolean fav, final int gindex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onFavoriteFailed(gindex, fav);
+                }
+            }
+        });
     }
 
     private void handleFavResult(int status, boolean fav, int gindex) {
@@ -83,13 +102,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Told last, so the listener already sees the updated FavGame collection.
+        if (resultListener != null) {
+            if (status == 1) {
+                resultListener.onFavoriteChanged(gindex, fav);
+            } else if (status == 6) {
+                // Status 6 adds the game to FavGame whichever state was asked for.
+                resultListener.onFavoriteChanged(gindex, true);
+            } else {
+                resultListener.onFavoriteFailed(gindex, fav);
+            }
+        }
     }
 
     public void setListener(FavoriteController.FavoriteCallback listener) {
         this.listener = listener;
     }
 
+    public void setResultListener(FavoriteController.FavoriteResultCallback resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface FavoriteCallback {
         void onSelfFavorite();
     }
+
+    /**
+     * Hears how a toggle ended. Each toggleFavorite call leads to one of the two methods,
+     * always on the main looper.
+     */
+    public interface FavoriteResultCallback {
+        // favorite is the state the game is in now, which may differ from the one asked for.
+        void onFavoriteChanged(int gindex, boolean favorite);
+
+        // requested is the state that was asked for and did not take hold.
+        void onFavoriteFailed(int gindex, boolean requested);
+    }
 }
